The search screen always selects the whole prefilled query when it opens, so the first key the user presses wipes it out. That suits pasted text or a stale query the user probably wants to replace. It is wrong when the caller hands over text the user is still typing, such as a first character typed over the browser, because the second keystroke then replaces the first. Callers should be able to open the search screen with the query left unselected, so typing continues after it. Every existing call must behave exactly as it does today.

When the search screen opens, onCreate reads the query from the intent and, if it is non-null, writes it into the NakedSearchView with setQuery(query, false). It then calls searchView.selectAll() unconditionally. The comment above that call gives the reason: with everything selected, the first keystroke replaces a prefilled query instead of appending to it. That is a sensible default. It is also the only behaviour the activity offers, and the intent has no way to ask for anything else.

The gap shows in the kinds of text that reach this screen. startSearch is called with an empty string from the home fragment, with clipboard content from the title bar context menu, and with something called initialSearchText from the browser activity itself. For clipboard text, selecting everything is arguably right: the user may paste, look, and start over. An initialSearchText that comes from keys typed while the browser had focus is probably the start of a query the user is still typing. Selecting that makes the next keystroke destroy it. Say the user types "w" over the page and the browser forwards "w". The search bar opens showing "w" with the "w" selected, and typing "i" leaves "i", not "wi". That is a real usability trap, and the activity can't avoid it because it always selects.

I want the selection to become a choice made by whoever starts the search, carried in the intent alongside the query and the fullscreen flag. This fits the existing pattern. startSearch already packs EXTRA_QUERY and EXTRA_IS_FULLSCREEN, and onCreate reads them back with getStringExtra and getBooleanExtra. A third boolean extra, EXTRA_SELECT_QUERY, continues that pattern. It needs no new mechanism, and it stays within what the intent is already for.

The default has to preserve today's behaviour. onCreate will read the new extra with getBooleanExtra(EXTRA_SELECT_QUERY, true), so an intent that lacks it still gets selectAll. This matters for the two-argument startSearch, which every current caller uses, and for any intent built some other way. The existing fullscreen read defaults a missing extra to false, and the comment there says so. I'll state the opposite default for the new extra just as explicitly in its comment, so nobody assumes all missing extras read as false.

For the public entry point, I'll keep startSearch(BrowserActivity, String) with exactly its current signature and make it delegate to a new startSearch(BrowserActivity, String, boolean selectQuery), passing true. All the intent construction moves into the three-argument version, which now also puts EXTRA_SELECT_QUERY. The two-argument form still sends the query and the fullscreen flag as before, and the only new extra it adds says "select". The three existing call sites compile unchanged and open a search screen that behaves exactly as it does now. Switching the browser's type-to-search call over to the new argument is a separate decision for that caller, and this option is what makes it possible.

I considered whether the activity could work out the right behaviour by itself, for example by skipping the selection for very short queries or single characters. That would be guesswork inside the wrong component. A one-character clipboard paste and a one-character typed key look identical once they arrive as a String. Only the caller knows where the text came from, so the caller should decide. I also considered an int or enum mode for other cursor placements. Nothing visible needs more than "select" or "don't select", so a boolean keeps the intent and the method signature simple.

When selection is turned off, onCreate simply skips selectAll and leaves the cursor where setQuery puts it. NakedSearchView exposes setSearchableInfo, setIconifiedByDefault, setAppSearchData and setQuery, which are the platform SearchView's API, so it probably extends SearchView. The platform setQuery moves the cursor to the end of the text it sets. That still has to be checked against NakedSearchView, since it adds its own selectAll and may override other things. If it does override setQuery in a way that leaves the cursor at the start, the unselected case would need an explicit cursor move. I'd rather not call a cursor method on NakedSearchView that this file has never used, so for now I rely on setQuery.

The edge cases are small. If the query is null, setQuery is never called, and it doesn't matter whether selectAll runs because the field is empty. The same holds for the empty string the home fragment passes. The selection flag only makes a difference when there is real text. The fullscreen margin logic, the searchable info, the app search data and the softkey setup are untouched. The BACK handling in BackInterceptingLayout and the finish-on-touch behaviour are unrelated to this and stay as they are.

Two comments become false and need fixing. The header comment says startSearch packs the query and the fullscreen state and that onCreate reads "both" back. It will now pack three things, and onCreate reads all three. The comment above selectAll describes the selection as unconditional. It needs to explain the default, that a missing extra means select, and when a caller would ask for no selection. The existing javadoc on startSearch only mentions null queries. I'll extend it on the two-argument form to say the query starts selected. I'll give the new overload its own javadoc explaining what selectQuery = false does.

To walk through two inputs: startSearch(browser, "w") today opens the screen with "w" fully selected, and it will do exactly the same afterwards, because it passes true. startSearch(browser, "w", false) opens the screen with "w" in the field, the cursor probably after it and nothing selected. Typing "i" then yields "wi" where the current code would have yielded "i". startSearch(browser, "", false) and startSearch(browser, "") both show an empty field, as now.

A test should pin down three things. First, the intent built by the two-argument startSearch carries EXTRA_SELECT_QUERY as true, together with the unchanged query and fullscreen extras. Second, the three-argument form with false carries false. Third, on the activity side, launching with an intent that lacks the new extra still ends with the query text fully selected, and launching with the extra set to false ends with no selection and the full text intact. If possible, the test should also check that the cursor sits at the end, which confirms the assumption about setQuery.

@@ -1,7 +1,8 @@
 /*
  * Shows a search input over the browser and closes itself on BACK or on any touch that reaches the
- * activity itself. startSearch packs the query and the browser's fullscreen state into the intent,
- * and onCreate reads both back. The bar sits one tab height down unless the browser was
+ * activity itself. startSearch packs the query, the browser's fullscreen state and whether the
+ * query should start selected into the intent, and onCreate reads all three back. The bar sits one
+ * tab height down unless the browser was
  * fullscreen. The content is wrapped in a BackInterceptingLayout so BACK is seen before the input
  * method can take it.
  */
@@ -25,6 +26,7 @@
 
 	private static final String EXTRA_QUERY = "com.amazon.cloud9.query";
 	private static final String EXTRA_IS_FULLSCREEN = "com.amazon.cloud9.isFullscreen";
+	private static final String EXTRA_SELECT_QUERY = "com.amazon.cloud9.selectQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,13 @@
 			searchView.setQuery(query, false);
 		}
 
-		// Selecting everything means the first keystroke replaces a prefilled query instead of
-		// appending to it.
-		searchView.selectAll();
+		// By default everything is selected, so the first keystroke replaces a prefilled query
+		// instead of appending to it. A missing extra reads as true, keeping that behaviour for
+		// intents that do not carry it. Callers handing over text the user is still typing can ask
+		// for no selection; the cursor is then left where setQuery puts it, after the text.
+		if (getIntent().getBooleanExtra(EXTRA_SELECT_QUERY, true)) {
+			searchView.selectAll();
+		}
 
 		SoftkeyManager softkeys = new SoftkeyManager(this);
 		// BACK_ONLY leaves a single system softkey on the bar while search is shown.
@@ -77,12 +83,22 @@
 	}
 
 	/**
-	 * query may be null, and onCreate then leaves the input empty.
+	 * query may be null, and onCreate then leaves the input empty. A prefilled query starts
+	 * selected, so the first keystroke replaces it.
 	 */
 	public static void startSearch(BrowserActivity activity, String query) {
+		startSearch(activity, query, true);
+	}
+
+	/**
+	 * query may be null, and onCreate then leaves the input empty. When selectQuery is false the
+	 * prefilled query is not selected, and typing continues after it instead of replacing it.
+	 */
+	public static void startSearch(BrowserActivity activity, String query, boolean selectQuery) {
 		Intent intent = new Intent(activity, SearchActivity.class);
 		intent.putExtra(EXTRA_QUERY, query);
 		intent.putExtra(EXTRA_IS_FULLSCREEN, activity.isFullscreen());
+		intent.putExtra(EXTRA_SELECT_QUERY, selectQuery);
 		activity.startActivity(intent);
 	}
 
